The create-folder button label scales its text by the captured scale, but the box around the text is always built from the same two Dp amounts, 24 and 8. At a large scale the text is cramped in an unchanged frame, and at a small scale the frame dwarfs it. The scale is also used exactly as given, so zero, negative, NaN or huge values reach the font size directly. The label's surrounding space should follow the same scale as the text. Unusable scales should fall back to 1.0, and extreme ones should be held to a sensible range. At 1.0 nothing should change.

Today the label lambda captures a float `scale` and uses it in one place only. The base font size from `FontSizes.getBaseFontSize()` has its numeric part, read through `TextUnit.h`, multiplied by `textScale`. The result is rebuilt with `TextUnitKt.i` and handed to the Text. The layout node around the Text gets `labelModifier`, which is built from `Modifier.Companion` and two fixed amounts, `Dp.j(24)` and `Dp.j(8)`. Judging by its name and by those two Dp values, that modifier probably sets the space around the text, and that space ignores `scale` entirely.

So one knob drives two visual quantities that ought to move together, yet it only moves one of them. With a base size whose numeric part is 14 and a scale of 2.0, the text is drawn at 28 while the surrounding amounts stay at 24 and 8. The vertical amount then becomes small next to the text height. With a scale of 0.6 the text drops to 8.4 and still sits inside the full 24 and 8. The label's proportions inside the outlined button depend on the scale. That is the awkwardness I want to remove.

The second weakness sits in the same multiplication. The constructor copies `scale` straight into the field, and nothing checks it afterwards. A scale of 0 makes the font size's numeric part 0. A negative scale makes it negative. NaN or an infinity passes through `TextUnitKt.i` as a non-finite size. Once the same factor also drives the Dp amounts, these values would also produce zero, negative or non-finite layout sizes. That makes sanitising the scale part of the same feature rather than a separate guard.

I want to sanitise the scale exactly once, in the constructor, and store the cleaned value in the existing `scale` field. Every later read, both the font multiplication and the new Dp multiplication, then sees the same number. The field keeps its name and type, so anything that reads it still compiles. Its value differs only for inputs that were unusable or extreme.

The rule is simple. NaN, infinities, zero and negatives map to 1.0, which is the documented "leaves the size unchanged" value. Everything else is clamped between a `MIN_SCALE` of 0.5 and a `MAX_SCALE` of 3.0. Falling back to 1.0 is better than clamping a negative up to 0.5, because a negative or NaN scale is a mistake rather than a request for small text. The bounds leave ordinary accessibility multipliers alone while keeping the button from collapsing or overflowing its dialog.

For the Dp amounts I would rather not keep the literals 24 and 8 inline next to a multiplication. I name them `BASE_HORIZONTAL_PADDING` and `BASE_VERTICAL_PADDING`, and build the modifier in a small static `scaledPadding(textScale)` helper. It makes the same `androidx.compose.foundation.layout.n.i` call on `Modifier.Companion` that exists today. The only difference is that each `Dp.j` argument is multiplied by the scale. Keeping the helper static, with no composer, makes it easy to call directly from a plain unit test.

I also considered a second captured value, a separate spacing scale. The creator would then have to pass another float, and the constructor signature would change. That is what the present constructor's callers rely on, so I keep the single scale and derive both sizes from it.

There is a small reordering inside `buttonContent`. `labelModifier` was built before `textScale` was read from the field, so I read `textScale` first and then pass it to the helper. Nothing between them touches the composer, so the order of composer calls stays exactly as it is. `composer.f(733328855)`, the measure policy and the rest run unchanged, and the Text call with its `(dirtyAll << 18) & 3670016` mask is untouched.

Two examples show the difference. With a scale of 1.0, the present lines give a font numeric part of 14 and amounts of 24 and 8. The new lines sanitise 1.0 to 1.0 and give the same 14, 24 and 8, so the default look is identical. With a scale of 5.0, the present lines give 70 with 24 and 8. The new lines clamp to 3.0 and give 42 with 72 and 24. With a scale of NaN, the present lines pass a NaN size through. The new lines fall back to 1.0 and render the default label.

Several comments become false or incomplete and need updating. The class header says only the text size follows the scale, so it must mention the space around the text and the sanitising. The `scale` field doc must say the value is finite and bounded and that it drives both sizes. The comment above the font-size multiplication needs to say that `textScale` is already sanitised, with a clamped example next to the existing one.

A test should pin down `sanitizeScale` at its boundaries: NaN, positive and negative infinity, 0, -1, 0.25, 0.5, 1.0, 3.0 and 7.0. It should also check that `new ButtonLabel(s, font, 0).scale` equals `sanitizeScale(s)`. For `scaledPadding`, a test at 1.0 should confirm the modifier matches the one built from 24 and 8. A test at 2.0 should confirm it matches one built from 48 and 16. A UI test could then check that the label at scale 1.0 measures exactly as before.

@@ -3,7 +3,10 @@
  * RowScope, a Composer and a change mask. Unless the mask and composer allow a skip, it opens one
  * layout node around a single Text. The Text shows the create_folder_button string in the theme
  * colour and the captured FontFamily. Its size is the base font size with its numeric part
- * multiplied by the captured scale.
+ * multiplied by the captured scale, and the padding around the Text grows and shrinks by the
+ * same factor so the label keeps its proportions inside the button. The scale is sanitised once
+ * at construction: values that are not finite or not positive fall back to 1.0, and the rest are
+ * held between MIN_SCALE and MAX_SCALE.
  */
 package unnamed;
 
@@ -12,7 +15,24 @@
 
 final class ButtonLabel extends Lambda implements Function3 {
     /**
-     * Multiplier for the numeric part of the base font size; 1.0 leaves the size unchanged.
+     * Smallest scale that is honoured; smaller positive values are raised to it.
+     */
+    static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale that is honoured; larger values are lowered to it.
+     */
+    static final float MAX_SCALE = 3.0f;
+    /**
+     * Horizontal padding around the label, in dp, at a scale of 1.0.
+     */
+    static final float BASE_HORIZONTAL_PADDING = 24f;
+    /**
+     * Vertical padding around the label, in dp, at a scale of 1.0.
+     */
+    static final float BASE_VERTICAL_PADDING = 8f;
+    /**
+     * Multiplier for the numeric part of the base font size and for the label padding; 1.0
+     * leaves both unchanged. Always finite and between MIN_SCALE and MAX_SCALE.
      */
     final float scale;
     final FontFamily fontFamily;
@@ -23,9 +43,28 @@
 
     ButtonLabel(float scale, FontFamily fontFamily, int dirtyAll) {
         super(3);
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
         this.fontFamily = fontFamily;
         this.dirtyAll = dirtyAll;
+    }
+
+    /**
+     * Turns a requested scale into one that is safe to multiply sizes by. NaN, infinities, zero
+     * and negative values give 1.0; anything else is clamped to [MIN_SCALE, MAX_SCALE].
+     */
+    static float sanitizeScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+    }
+
+    /**
+     * Builds the padding modifier for the label with both paddings multiplied by the given
+     * scale. At 1.0 this is 24 dp horizontally and 8 dp vertically.
+     */
+    static Modifier scaledPadding(float textScale) {
+        return androidx.compose.foundation.layout.n.i(Modifier.Companion, Dp.j(BASE_HORIZONTAL_PADDING * textScale), Dp.j(BASE_VERTICAL_PADDING * textScale));
     }
 
     @Override
@@ -44,8 +83,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.S(-323488693, i3, -1, "com.example.oasislauncher.ui.components.CreateFolderDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateFolderDialog.kt:107)");
             }
-            Modifier labelModifier = androidx.compose.foundation.layout.n.i(Modifier.Companion, Dp.j(24), Dp.j(8));
+            // Padding follows the same scale as the text, so a larger label gets a larger frame.
             float textScale = this.scale;
+            Modifier labelModifier = scaledPadding(textScale);
             FontFamily font = this.fontFamily;
             int dirtyAll = this.dirtyAll;
             composer.f(733328855);
@@ -86,7 +126,8 @@
             TextUnitKt.b(buttonContentFontSizeScaled);
             // The base size's TextUnit.h value is multiplied by textScale, and its TextUnit.f
             // value is passed alongside. If h gives 14 and textScale is 1.5, the product passed is
-            // 21.
+            // 21. textScale was already sanitised in the constructor, so a label built with 5.0
+            // uses 3.0 here and passes 42, and one built with NaN or 0 uses 1.0 and passes 14.
             long weightedTextSize = TextUnitKt.i(TextUnit.f(buttonContentFontSizeScaled), TextUnit.h(buttonContentFontSizeScaled) * textScale);
             TextStyle buttonTextStyle = theme.c(composer, themeStable).l();
             // (dirtyAll << 18) & 3670016 keeps bits 1–3 of dirtyAll, which are the bits
